The account-number tooltip breaks when the configured sibling fields don't line up with the data behind the control. If the controller's entity lacks the currency or IdSmr field, the converter is built and cached anyway. Every time the tooltip shows it then fails, and the data-set adapter is never tried. An adapter with no current row, such as an empty data set, also makes the tooltip fail instead of showing the number without the sibling values.

The tooltip should fall back to the adapter when the entity doesn't know the fields, and cope with a missing current row. When no source knows the fields, the error should name them.

The tooltip converter is built lazily in getTooltipConverter. It first asks the controller for its FX entity. If there is one, it calls createTooltipConverter(entity). Only when that leaves tooltipStringConverter null does it look up a DSFXAdapter through Controls.getDsAdapterFromControl and build a converter from the data set's row metadata. If both attempts leave it null, it throws UnsupportedOperationException with "Entity is null and DSFXAdapter is null". The comment above the lookup says the adapter is used when there is no entity or "no converter came from it". That promise is empty today, because createTooltipConverter(entity) never returns null. Both of its branches end in a call to BiCompStringConverter.forAccNumCur.

So when a form has an FX entity that does not carry the field named by getFieldNameCur(), the entity variant still builds a converter. Its lambda closes over whatever entity.getProperty returned for the unknown name, probably null. The failure only shows up when the tooltip is rendered and a -> cur.getValue() dereferences it. The broken converter is cached in tooltipStringConverter, so the adapter path never runs, even when the data-set row class has exactly that field. The IdSmr branch has the same problem through idsmr.getValue().

The adapter variant has a related weakness. Its lambdas call cur.invokeGetter(dsfx.getCurRow()) at conversion time. When the data set is empty, or the current row is cleared, getCurRow() probably returns null. Invoking a getter on null is then likely to end in a NullPointerException or a reflective failure inside invokeGetter. Having no current row is an ordinary state for a grid-bound editor, not an error. The account number is still there to show, and only the sibling currency and IdSmr values are missing.

My plan is to make both creators honest about whether they can serve the configured names. The entity creator reads the Cur name once. It returns null when the name is empty or when entity.getProperty yields null. When an IdSmr name is set, it also returns null if that property is missing. The adapter creator applies the same checks to the IEntityProperty objects from the row metadata. Returning null is what getTooltipConverter already treats as "try the next source", so the fallback order stays the same: entity first, then adapter. The adapter is now also consulted when the entity exists but does not know the fields.

I considered throwing straight from the entity creator when a property is missing. That would stop the adapter from being tried, which is the opposite of what the lookup comment describes. I also considered building a converter that tolerates a null property and shows nothing for it. That would hide a configuration mistake behind a tooltip that looks fine. It would also still cache the entity converter and block an adapter that could supply real values. Null as the "cannot serve" signal fits the existing control flow best.

For the missing row I am adding one small private static helper. It reads dsfx.getCurRow() into a local and returns null when there is no row. Otherwise it invokes the getter on that row. Both adapter lambdas go through it, so the row is still fetched at conversion time. The existing comment, that the tooltip reflects whichever row is current when it converts, stays true. The helper takes the row as Object, the same way the current code already passes dsfx.getCurRow() straight into invokeGetter on an IEntityProperty<Object, ?>.

The failure at the end of getTooltipConverter needs to distinguish two cases. When there is no entity and no adapter, the old UnsupportedOperationException and its exact message stay, because that is the situation the message describes. When a source existed but none could serve the names, that message would be false, so an IllegalStateException is thrown instead. Its message quotes both the Cur and the IdSmr field names. To tell the cases apart I keep the adapter reference in a local declared before the fallback block. It is only assigned when the entity attempt failed, and since the throw is only reached after that attempt, "entity == null && dsfx == null" means exactly that neither source was available. Callers will notice this change: a misconfigured field name now surfaces as IllegalStateException with the names in it, rather than a NullPointerException later inside the tooltip.

Nothing is cached on failure, as before. The comment saying every later lookup repeats the search and throws again remains accurate. A form that gets its entity or adapter later, or has its field names corrected through setFieldNameCur or setFieldNameIdSmr, recovers on the next tooltip. Those setters already clear tooltipStringConverter, so a converter that went through the adapter fallback is rebuilt when the names change.

On the empty Cur name: the tooltip's second supplier only enables the sibling display while S.isNotNullOrEmpty(getFieldNameCur()) holds. Even so, the deferred converter might be asked for a converter while the name is unset. Calling getProperty with a null name on either source has unknown behaviour. Checking for an empty name at the top of each creator means both sources decline, and the result is the descriptive IllegalStateException with cur='null'. That is clearer than whatever getProperty(null) would do.

Here is an example. Suppose the entity exists, the Cur field name is "curCode", the entity has no "curCode", and the adapter's row class does. Today the entity converter is cached, and showing the tooltip for "40702810900000000001" fails in cur.getValue() on every show. With the new code the entity creator returns null, the adapter creator finds "curCode", and the tooltip gets the current row's currency. A second example: the adapter has the fields but its data set has no current row. Today the conversion ends in invokeGetter on a null row. With the new code the helper hands null to forAccNumCur as the currency. How that converter renders a null currency is up to BiCompStringConverter and still has to be checked. It probably shows the number without the currency part.

A third case: no entity, an adapter whose row class lacks "curCode". Today that probably fails later inside the tooltip on the null property. With the new code it throws IllegalStateException naming cur='curCode' and idSmr='null'. If neither an entity nor an adapter exists, the outcome is unchanged: the same UnsupportedOperationException with the same text.

There is one assumption to verify. I am relying on entity.getProperty and the metadata's getProperty returning null for an unknown name rather than throwing. If either throws, the fallback would still be skipped. Then the lookup would need a try around it, but I do not want to swallow exceptions without knowing which ones they raise. The class header comment also describes where sibling values come from, so I am extending it to mention the fallback and the null values for a missing row.

Tests should pin down several things. An entity lacking the Cur property, with an adapter that has it, yields a converter backed by the adapter. An entity lacking only the IdSmr property also falls back. An adapter with a null current row converts without throwing and passes null sibling values. No sources at all still gives UnsupportedOperationException with the original message. Sources present but no matching fields gives IllegalStateException whose message contains both configured names. Finally, after a failure, setting a correct field name and showing the tooltip again builds and caches a working converter.

@@ -3,8 +3,9 @@
  * AccountNumStringConverter and exposed as a String value property. Its tooltip shows that value
  * through a converter built lazily from two field names kept in the node's properties map. The
  * converter reads sibling values either from the controller's FX entity or from the data-set
- * adapter's current row. An optional listener rechecks the number against an external mfo value
- * whenever either one changes.
+ * adapter's current row; the adapter is also used when the entity lacks a named field, and a
+ * missing current row yields null sibling values. An optional listener rechecks the number
+ * against an external mfo value whenever either one changes.
  */
 package ru.dorrara.bicomp.control;
 
@@ -116,50 +117,87 @@
         }
 
         // The controller's entity is tried first; the adapter found from the control is used only
-        // when there is no entity or no converter came from it.
+        // when there is no entity or no converter came from it, which includes an entity that does
+        // not know the configured field names.
         IFXEntity<?> entity = getController().getFXEntity();
         if (entity != null) {
             this.tooltipStringConverter = createTooltipConverter(entity);
         }
+        DSFXAdapter<?> dsfx = null;
         if (this.tooltipStringConverter == null) {
-            DSFXAdapter<?> dsfx = Controls.getDsAdapterFromControl(this);
+            dsfx = Controls.getDsAdapterFromControl(this);
             if (dsfx != null) {
                 this.tooltipStringConverter = createTooltipConverter(dsfx);
             }
         }
         if (this.tooltipStringConverter == null) {
             // Nothing is cached on failure, so every later lookup repeats the search and throws
-            // again until a source appears.
-            throw new UnsupportedOperationException("Entity is null and DSFXAdapter is null");
+            // again until a source appears or the field names are corrected.
+            if (entity == null && dsfx == null) {
+                throw new UnsupportedOperationException("Entity is null and DSFXAdapter is null");
+            }
+            throw new IllegalStateException(String.format("Unknown account field names: cur='%s', idSmr='%s'",
+                    getFieldNameCur(), getFieldNameIdSmr()));
         }
         return this.tooltipStringConverter;
     }
 
     private StringConverter<String> createTooltipConverter(IFXEntity<?> entity) {
+        // Returns null when the entity cannot serve the configured names, so the caller falls
+        // back to the data-set adapter instead of caching a converter that fails when shown.
+        String curName = getFieldNameCur();
+        if (S.isNullOrEmpty(curName)) {
+            return null;
+        }
         // Property objects are looked up once, but their values are read each time the converter
         // runs, so the tooltip follows later edits.
-        Property<?> cur = entity.getProperty(getFieldNameCur());
+        Property<?> cur = entity.getProperty(curName);
+        if (cur == null) {
+            return null;
+        }
         // Without an IdSmr field name the three-argument forAccNumCur is used; otherwise a fourth
         // function supplies the IdSmr value.
-        if (S.isNullOrEmpty(getFieldNameIdSmr())) {
+        String idSmrName = getFieldNameIdSmr();
+        if (S.isNullOrEmpty(idSmrName)) {
             return BiCompStringConverter.forAccNumCur(getController(), a -> a, a -> cur.getValue());
         } else {
-            Property<?> idsmr = entity.getProperty(getFieldNameIdSmr());
+            Property<?> idsmr = entity.getProperty(idSmrName);
+            if (idsmr == null) {
+                return null;
+            }
             return BiCompStringConverter.forAccNumCur(getController(), a -> a, a -> cur.getValue(), a -> idsmr.getValue());
         }
     }
 
     private StringConverter<String> createTooltipConverter(DSFXAdapter<?> dsfx) {
         // Getters are applied to dsfx.getCurRow() at conversion time, so the tooltip reflects
-        // whichever row is current then.
+        // whichever row is current then. Returns null when the row class lacks a named field.
+        String curName = getFieldNameCur();
+        if (S.isNullOrEmpty(curName)) {
+            return null;
+        }
         IEntityMetaData<Object> entity = PojoUtil.getEntityMetaData(dsfx.getDataSet().getRowClass());
-        IEntityProperty<Object, ?> cur = entity.getProperty(getFieldNameCur());
-        if (S.isNullOrEmpty(getFieldNameIdSmr())) {
-            return BiCompStringConverter.forAccNumCur(getController(), a -> a, a -> cur.invokeGetter(dsfx.getCurRow()));
+        IEntityProperty<Object, ?> cur = entity.getProperty(curName);
+        if (cur == null) {
+            return null;
+        }
+        String idSmrName = getFieldNameIdSmr();
+        if (S.isNullOrEmpty(idSmrName)) {
+            return BiCompStringConverter.forAccNumCur(getController(), a -> a, a -> readFromCurRow(dsfx, cur));
         } else {
-            IEntityProperty<Object, ?> idsmr = entity.getProperty(getFieldNameIdSmr());
-            return BiCompStringConverter.forAccNumCur(getController(), a -> a, a -> cur.invokeGetter(dsfx.getCurRow()), a -> idsmr.invokeGetter(dsfx.getCurRow()));
-        }
+            IEntityProperty<Object, ?> idsmr = entity.getProperty(idSmrName);
+            if (idsmr == null) {
+                return null;
+            }
+            return BiCompStringConverter.forAccNumCur(getController(), a -> a, a -> readFromCurRow(dsfx, cur), a -> readFromCurRow(dsfx, idsmr));
+        }
+    }
+
+    private static Object readFromCurRow(DSFXAdapter<?> dsfx, IEntityProperty<Object, ?> property) {
+        // An empty data set or a cleared selection leaves no current row; the sibling value is
+        // then null instead of the getter being invoked on nothing.
+        Object row = dsfx.getCurRow();
+        return row == null ? null : property.invokeGetter(row);
     }
 
     /**
